Calling retrieve on the element class collection a second time appends every returned class again, so the list holds duplicates, getCollCount grows, and lookups may return stale entries. A failed retrieve also moves m_engine to the newly requested engine while the list still holds the classes of the previous engine, so the two no longer match. A successful retrieve should leave exactly the classes from its own reply. A failed retrieve should leave both the classes and m_engine as they were after the last good retrieve. This matters because callers refresh and then look classes up by id.

Today retrieve sets m_op to 1 and stores the engine argument in m_engine before it builds and sends the transaction. The reply comes back through xmitResponse. There, when m_rCode is zero and m_op is 1, each row of the result becomes a new altDataEClass that is appended to m_eclasses with addElement. Nothing empties the vector first. The comment above the loop admits this: repeating retrieve duplicates entries.

Duplicates are not harmless. getCollCount reports the inflated size, and getCollObject indexes into the inflated list. findEClass walks the vector and returns the first match. Once the list holds two generations of rows, that first match is the oldest object, not the one from the latest reply.

Say one engine is queried twice and each reply has two rows. The present lines end with four entries, and findEClass returns the objects from the first call. After this change the second successful reply replaces the first, so the count is two and findEClass returns the objects just built.

The engine field has a related problem. m_engine is assigned in retrieve, before the reply is known. Suppose a retrieve for a different engine fails. xmitResponse then only calls setLastError and leaves m_eclasses alone, but m_engine already names the new engine. The collection now claims its classes belong to an engine they were never queried for. The same happens in the success path if a row cannot be read part way through the loop. Then some new rows are already appended to the old ones, and m_engine has already moved.

I want both fields to describe the same retrieve, and to change only when a reply is accepted. So retrieve stops writing m_engine. It keeps the requested engine in a private field, m_reqEngine. Each new altDataEClass is stamped from that field, because the existing comment in the loop says the engine comes from the request, not the reply, and that stays true. Only after the whole reply has been turned into objects does m_reqEngine move into m_engine.

The simplest fix would be to call removeAllElements at the top of the success branch and keep appending to m_eclasses. That removes the duplicates, but the list would sit half-filled if building a row throws, since the old contents would already be gone. I would rather build into a local Vector, rows, and only swap it in once the loop finishes. Then a reply that cannot be parsed probably leaves the collection exactly as it was, because the exception leaves xmitResponse before any shared state is touched. I say probably because whether vIn.get can throw depends on the parm vector class, which I have not checked.

For the swap itself, I could assign the local vector to m_eclasses. But m_eclasses is public. Some caller may hold a reference to the vector itself, and that caller would keep seeing the old object. So I empty the existing vector with removeAllElements and copy the rows over with addElement. The field keeps its identity and gets the new contents. The loop is tiny and keeps the file's raw Vector style, with no new imports, because Vector is already imported.

The failure branch does not need new logic. It already leaves m_eclasses untouched. Now that retrieve no longer writes m_engine early, it leaves m_engine untouched too. I add a short comment there so the intent is stated. The m_saveOrg handling after the branch still sets m_xmlData from t.m_orgData whether or not the call failed. That is unrelated to this issue, so it stays as it is.

A caller will notice some differences. m_engine read after a failed retrieve now shows the engine of the classes actually held, not the one just requested. After a repeated successful retrieve, the count and contents reflect only the latest reply. The return value of retrieve, the error recording and the column mapping from positions 2 to 7 are all unchanged. The existing tests keep passing: a first retrieve returns 0, and a later failing retrieve returns 3 with the error text set and the count still at two. Under both the old and new lines a failure adds nothing, and under the new lines it also removes nothing.

There are edge cases. A successful reply with zero rows now empties the collection and sets m_engine. That is correct, because the server said the engine has no classes. Before, such a reply silently kept whatever was there. m_op is still set to 1 by retrieve and checked the same way, so a reply with m_op at any other value touches neither the list nor m_engine.

The field comments need updating so they say what each field now holds. m_engine is the engine of the held classes. m_eclasses holds the classes of the last successful retrieve. The new private field is described as the engine of the request in flight. The loop comment about appending without clearing becomes false and is rewritten. getCollCount's comment gains a note that it counts the classes of the last successful retrieve. findEClass's comment, that the first exact match wins, stays true and now means something clearer.

A test should retrieve twice successfully against the same engine and assert the count equals the rows of one reply, not double. It should then run a retrieve for another engine that fails, and check that m_engine still names the first engine and the count is unchanged. Finally, it should check that a class found before the failure is still found after it with the same m_engine value.

@@ -20,7 +20,20 @@
 	 * Set to 1 by retrieve; only then are reply rows parsed.
 	 */
 	private int				m_op;
+	/**
+	 * Engine named by the retrieve in flight.  It only becomes m_engine once
+	 * the reply has been accepted, so a failed retrieve leaves the engine and
+	 * the element classes of the last good retrieve together.
+	 */
+	private String			m_reqEngine	= "";
+	/**
+	 * Engine the element classes in m_eclasses were retrieved for.
+	 */
 	public	String			m_engine	= "";
+	/**
+	 * Element classes of the last successful retrieve.  A successful retrieve
+	 * replaces the contents; a failed one leaves them as they were.
+	 */
 	public  Vector			m_eclasses	= new Vector();
 
 	public altDataEClassColl(altConnectBase connection, boolean saveOrgData) {
@@ -32,10 +45,10 @@
 		int				rp;
 		altTransact		t;
 
-		m_op	 = 1;
+		m_op		= 1;
 		// Remembered so every element class built from the reply carries the engine it was queried
-		// for.
-		m_engine = engine;
+		// for.  m_engine itself is only moved over once the reply has been accepted.
+		m_reqEngine	= engine;
 		
 		t = newTransact(200, "DATA");
 		// 1280 selects the element class query for the given engine.
@@ -50,21 +63,26 @@
 		altParmResult		r;
 		altDataEClass		a;
 		altParmVector		vIn;
+		Vector				rows;
 
+		// A failed retrieve keeps the classes and the engine of the last good one.
 		if (t.m_rCode != 0)
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		else {
 			if (m_op == 1) {
 				r = (altParmResult)t.m_data;
 				
-				// Rows are appended without clearing, so repeating retrieve duplicates entries.
+				// The rows are collected apart first and only then replace the collection, so a
+				// repeated retrieve does not duplicate entries and a reply that cannot be parsed
+				// leaves the classes of the last good retrieve in place.
+				rows = new Vector();
 				for (int x=0; x < r.count(); x++) {
 					vIn = r.get(x);
 					a	= new altDataEClass(getConnect());
 
 					// The engine comes from the request rather than the reply; columns 2 to 7 map
 					// by position.
-					a.m_engine			  = m_engine;
+					a.m_engine			  = m_reqEngine;
 					a.m_eClassId		  = vIn.get(2);
 					a.m_descr		      = vIn.get(3);
 				    a.m_internalContainer = vIn.get(4);
@@ -72,8 +90,15 @@
 					a.m_dynamicContainer  = vIn.get(6);
 					a.m_userSClass		  = vIn.get(7);
 
-					m_eclasses.addElement(a);
+					rows.addElement(a);
 					}
+
+				// Replace in place so code holding on to m_eclasses sees the new contents, and
+				// move the engine over together with the classes built for it.
+				m_eclasses.removeAllElements();
+				for (int x=0; x < rows.size(); x++)
+					m_eclasses.addElement(rows.elementAt(x));
+				m_engine = m_reqEngine;
 				}
 			}
 
@@ -115,7 +140,8 @@
 		
 		}
 
-	// Returns the count of items in this collection
+	// Returns the count of items in this collection, that is the element classes
+	// of the last successful retrieve.
 	//-------------------------------------------------------------------------
 	public int getCollCount() {
 		return m_eclasses.size();
